The frame picker gives no sign of which frame is in use. Every thumbnail gets the same de-select tint on every bind, so after a tap the list looks exactly as it did before, and the user has to check the preview to see what they picked.

The chosen frame's thumbnail should stand out by appearing untinted and selected, while all others keep the de-select tint. The highlight should move when another frame is tapped, survive scrolling and recycling, and start on the frame chosen earlier when the list is built again.

Today `onBindViewHolder` always calls `setColorFilter` with `R.color.de_select_color` on the thumbnail before setting its bitmap. The comment above that call says this is deliberate: recycled holders always show the same de-selected look. The click listener reads the index from the view's tag and stores it in `CommonUtilities.PrevFrame`. It then decodes the full asset into `CameraDemoActivity.frameimage2`. Nothing in the adapter tracks which item is chosen, so no thumbnail can look different from another. That is the gap. The list is a picker, and a picker with no selected state is awkward to use.

I want the adapter to own one piece of state: the index of the highlighted thumbnail. `RecyclerView.NO_POSITION` will stand for "nothing chosen". I keep it in the adapter rather than reading `CommonUtilities.PrevFrame` on every bind. `PrevFrame` is shared static state that other code probably writes too, and deriving the highlight from it would not tell me which rows to refresh when it changes. A local field lets me compare old and new positions and notify exactly those two rows.

On construction I seed that field from `PrevFrame`, but only when it falls inside `0` to `framelist.size() - 1`. Anything else leaves the field at `NO_POSITION`. The activity builds the adapter with `new frame_Adapter(CameraDemoActivity.this, "C")`, and that call keeps compiling and working unchanged because the constructor signature stays the same. One thing still has to be checked: the starting value of `PrevFrame` before any tap. If it starts at 0 rather than a negative value, the first thumbnail will appear chosen on first launch. That may or may not match what the preview shows by default.

Binding moves into a small helper that decides the look from the position. For the selected position it calls `clearColorFilter()` and `setSelected(true)`. For every other position it applies the same de-select color as today and calls `setSelected(false)`. Resetting both states in both branches matters because holders are recycled. Without that, a holder that once showed the chosen frame could carry its untinted, selected look into an unrelated row. I use `setSelected` as well as the tint so that a state-list background or foreground in the item layout can react. It costs nothing if the layout ignores it.

The click listener keeps its order. It reads the index from the tag, records it in `PrevFrame`, then decodes into `frameimage2`. After that it calls a second helper that moves the highlight. That helper returns early when the tapped index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, but only if that index is valid and still below `getItemCount()`. It then calls `notifyItemChanged` for the new one. I prefer two targeted notifications to `notifyDataSetChanged`, because the latter would re-decode every visible thumbnail from assets on the main thread. The bind path already does that decoding work, so a full refresh would be noticeably costly.

Take a framelist of five entries with nothing chosen yet. Today all five thumbnails are tinted, and after a tap on index 2 they are still all tinted while the preview changes. With the new lines, tapping index 2 sets `PrevFrame` to 2, replaces the preview, sets the selection to 2 and rebinds only row 2, which now draws untinted and selected. Tapping index 4 next rebinds rows 2 and 4. Row 2 gets the tint back and loses its selected state, and row 4 becomes the highlighted one. Tapping index 4 again rebinds nothing. The preview is still decoded again, as it is today, and I leave that behaviour alone because it is outside this task.

There are edge cases around the shared list. `getItemCount` counts `CommonUtilities.framelist`, and its comment already warns that the list must not change without notifying the adapter. The selected index is a plain position, so it is not shifted if entries are inserted or removed before it. I extend that comment to say so instead of adding shifting logic nobody needs yet. The bounds check before notifying the old position covers a list that has shrunk since the selection was made. Notifying the new position is safe because it comes from a tag set during the bind of an item that currently exists.

Two comments become false and need mending. The class header describes every thumbnail as tinted with the de-select color, which is no longer true for the chosen one. The bind comment promises that recycled holders always look de-selected. I rewrite the header to describe the highlight and how a tap moves it, and I replace the bind comment with one explaining why both states are reset on every bind. The remaining comments about the tag-based index, the shared-state ordering and the tap-time decode stay accurate, and I keep them.

No new imports are required. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. `clearColorFilter`, `setSelected` and `notifyItemChanged` are all on types the file already uses. The helpers are private, so nothing outside the adapter gains a new name to depend on. The only behaviour a caller notices is visual: the chosen thumbnail is untinted and selected. `PrevFrame` and the preview view are written exactly as before.

A test should bind a holder at the selected position and check that the image view has no color filter and reports `isSelected()` as true. A holder bound at any other position should have a filter and report false. It should simulate a tap on a second item and verify that the adapter notifies exactly the previous and new positions. A repeated tap on the same item should notify nothing. Finally it should build the adapter with `PrevFrame` outside the list's range and confirm that no row starts highlighted.

@@ -1,8 +1,9 @@
 /*
- * Lists frame thumbnails from the shared CommonUtilities.framelist, each tinted with the de-select
- * color and decoded from the app's assets. Tapping a thumbnail records its index in
- * CommonUtilities.PrevFrame. It then decodes the full frame asset into the static
- * CameraDemoActivity.frameimage2 view, so that view must already exist before any tap.
+ * Lists frame thumbnails from the shared CommonUtilities.framelist, decoded from the app's assets.
+ * Every thumbnail except the chosen one is tinted with the de-select color; the chosen one is shown
+ * untinted and marked selected. Tapping a thumbnail records its index in CommonUtilities.PrevFrame.
+ * It then decodes the full frame asset into the static CameraDemoActivity.frameimage2 view, so that
+ * view must already exist before any tap, and finally moves the highlight to the tapped thumbnail.
  */
 package com.elnono.selfiebeautycamera.camerafilter.adapter;
 
@@ -26,6 +27,8 @@
 public class frame_Adapter extends RecyclerView.Adapter<frame_Adapter.MyViewHolder> {
     String string;
     Context mContext;
+    // Index of the highlighted thumbnail, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Sicon;
@@ -39,6 +42,10 @@
     public frame_Adapter(Context mContext, String string) {
         this.mContext = mContext;
         this.string = string;
+        // Starts from the frame chosen earlier, so building the list again keeps the highlight.
+        if (CommonUtilities.PrevFrame >= 0 && CommonUtilities.PrevFrame < CommonUtilities.framelist.size()) {
+            this.selectedPosition = CommonUtilities.PrevFrame;
+        }
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +54,9 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The tint is reapplied on every bind, so recycled holders always show the same
-        // de-selected look.
-        holder.Sicon.setColorFilter(mContext.getResources().getColor(R.color.de_select_color));
+        // Both the tint and the selected state are reset on every bind, so a recycled holder never
+        // carries the highlight of the row it showed before.
+        applySelectionState(holder, position);
         // The path joins the entry's directory and frame name with a slash, for example directory
         // "frames" and frame "f1.png" give "frames/f1.png".
         holder.Sicon.setImageBitmap(getBitmapFromAssets(CommonUtilities.framelist.get(position).getDirName() + "/" + CommonUtilities.framelist.get(position).getFrame()));
@@ -64,8 +71,39 @@
                 // Decodes the asset again on the main thread at tap time instead of reusing the
                 // thumbnail bitmap.
                 CameraDemoActivity.frameimage2.setImageBitmap(frame_Adapter.this.getBitmapFromAssets(CommonUtilities.framelist.get(frameIndex).getDirName() + "/" + CommonUtilities.framelist.get(frameIndex).getFrame()));
+                // Only the previously and newly chosen rows are rebound, so the other thumbnails
+                // are not decoded again.
+                frame_Adapter.this.moveSelection(frameIndex);
             }
         });
+    }
+
+    /**
+     * Shows the chosen thumbnail untinted and selected, and every other one with the de-select tint.
+     */
+    private void applySelectionState(MyViewHolder holder, int position) {
+        if (position == this.selectedPosition) {
+            holder.Sicon.clearColorFilter();
+            holder.Sicon.setSelected(true);
+        } else {
+            holder.Sicon.setColorFilter(mContext.getResources().getColor(R.color.de_select_color));
+            holder.Sicon.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds the rows whose look changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -85,6 +123,7 @@
 
     /**
      * Counts the shared static frame list, so it must not change without notifying this adapter.
+     * The highlighted index is a plain position and is not shifted when entries move.
      */
     public int getItemCount() {
         return CommonUtilities.framelist.size();
